When the statistics client cannot be found or its send call fails, the event is thrown away. A stack trace is printed and nothing else happens. This can happen before the client is ready, while it is between connections, or when a call throws. Content, duration and live-online events are lost without a trace, and no caller can tell.

Events that fail to go out should be kept for a while and retried later, in the order they were produced. Memory use must stay bounded. Callers should be able to learn whether an event was handed over and how many are still waiting.

Today every sender ends in sendEvent. That method fetches the client through statisticsWebsockt, looks up a one-String sendEvent method with getDeclaredMethod and invokes it, all inside a single try that catches Exception and prints it. When statisticsWebsockt returns null, the getClass call throws a NullPointerException, and the same catch absorbs it. The event string exists only as a parameter, so once the catch block runs it is gone. The header comment says so openly: callers get no signal that an event was dropped.

The events being lost are the ones this class exists to send. From what I know of the program, the media utility calls sendContent for "click" and "collect" and sendDuraContent for "duration" straight from user actions. The live-online task from sendLiveOnlineContent fires every ten seconds from a scheduled thread. Any short gap in the client, such as the reflective lookup failing or the client's own send throwing while its websocket reconnects, removes those events with no record. Any aggregation built on them then undercounts.

I want a small in-memory queue owned by this class. Every event joins the end of the queue, and the queue is then flushed from the front until it is empty or until one delivery fails. The new event therefore never overtakes an older one that is still waiting. Order matters here because duration events and the live data_con "1"/"0" pairs only make sense in sequence. If each event were tried alone and only failures were queued, a later success could land before an earlier failure.

A single delivery attempt moves into a private helper, deliverEvent. It does what sendEvent does now, with two differences. It checks the client for null explicitly and returns false, instead of relying on the NullPointerException. And it turns the outcome into a boolean. The client's sendEvent is probably void, and a reflective invoke of a void method returns null, which counts as delivered. If the client does return a Boolean, then Boolean.FALSE counts as not delivered. Today a false result is ignored and the event is dropped, so treating it as "retry later" is the intended change. Any exception from the lookup, getDeclaredMethod or invoke is still printed, and the helper returns false.

sendEvent changes its return type from void to boolean. It returns true when the queue, including this event, has been fully handed over, and false when this event is still waiting. Every existing call is a plain statement, including the calls inside this class and those reached through the public overloads, so source compatibility holds. The method name, the parameter types and the reflective method names "sendEvent", "connect" and "disconnect" stay the same. The client class sees exactly the same calls as before. The JSON strings it receives are the same strings; some may just arrive later.

The queue needs a bound. If the client is missing for the whole process lifetime, an unbounded list would grow forever, fed by the ten-second live task alone. I cap it at 200 entries. When a new event pushes the count past the cap, the oldest entries are dropped first and each drop is logged under the "ivy" tag already used in sendAdContent. Dropping the oldest keeps the most recent state, which is what the live online flags need. The queue stays in memory only. Writing it to SharedPreferenceService would be a stored format that other code might later rely on, and I do not want to introduce one. The header comment will say plainly that events still waiting at process death are lost.

Threads matter here. The scheduled live task and UI-thread callers can reach sendEvent at the same time, so I synchronize on the queue object for the whole append-trim-flush sequence. Holding the lock during the reflective invoke is acceptable. The client is a websocket wrapper and probably queues internally, and the blocking work in this class, GetNetIp, happens inside getAppInfos before sendEvent is ever entered. A private flushPendingEventsLocked does the loop and assumes the lock is held. A public flushPendingEvents takes the lock and delegates to it. A public getPendingEventCount reads the size under the lock, so a caller or a test can see how much is waiting.

connect and disConnect are natural flush points. After connect returns without an exception, the client is most likely usable, so I flush right then instead of waiting for the next user action. If connect fails, the catch now returns early and skips the flush, since it would only fail again. In disConnect I flush before disconnecting, while the connection still exists. Both methods keep their current lookup and their current reliance on the catch for a null client, so that part of the statisticsWebsockt comment stays true for them. The comment must drop the claim that every caller throws at getClass, because deliverEvent now checks for null first.

Here is the common case with values. The client is present and returns normally for an event E. Today, E is invoked once and nothing else happens. Under the new code, E is appended to an empty queue, delivered once and removed, and sendEvent returns true with the queue at size 0. The client sees one call with the same string, so the healthy path behaves as it does now.

Now the failure case. The client lookup fails for three events A, B and C, and then the class becomes available before event D. Today A, B and C are printed as stack traces and lost, and only D reaches the client. Under the new code, A fails and stays queued, and sendEvent returns false. B is appended, but the flush stops at A, so the queue is [A, B] and the result is false. C makes it [A, B, C]. When D arrives, the flush delivers A, B, C and D in that order and returns true. If connect succeeds between C and D, those three go out at connect time and D goes out alone.

There are edge cases. A poison event, one the client rejects every time, blocks everything behind it. The cap limits the damage: after 200 more events it is dropped as the oldest, and the rest flow again. I accept this instead of skipping failed heads, because skipping would break ordering for every ordinary transient failure. Another edge case is timestamps. The content senders stamp create_time when they build the map, so a retried event still carries its original second. sendColumnContent and sendAdContent set no create_time, so a late delivery of those cannot be told apart from a fresh one. That is their existing format, and I leave it alone. Failure logging also barely changes: while the client is missing, each sendEvent call prints one stack trace, not the two it printed before, because deliverEvent skips the NullPointerException and the flush stops at the first failure instead of retrying every entry.

The comments need updating in several places. The header paragraph stops saying that failures leave no signal and describes the bounded queue, the retry points and the lack of persistence. The sendEvent comment no longer says the lookup runs once per call, because now it runs once per delivery attempt and may deliver several queued events. The statisticsWebsockt comment is corrected as described above. The only import needed is java.util.LinkedList, which I use for cheap removal at the front and appends at the back.

A test should replace the reflective target with a stub whose availability can be toggled. With the stub unavailable, sendEvent should return false, and the pending count should rise by one per call. After enabling the stub, the next sendEvent should return true and the stub should record the events in their original order. A stub that returns Boolean.FALSE for one string should hold the queue at that string. Pushing 201 events against a missing client should leave exactly 200 pending, with the first one dropped. A successful connect with events waiting should empty the queue.

@@ -5,8 +5,10 @@
  * fields and usually a create_time in whole seconds before calling sendEvent. sendAdContent starts
  * from an empty map instead. sendEvent, connect and disConnect each fetch the client through
  * statisticsWebsockt and call its sendEvent, connect or disconnect method by name, so those names
- * and signatures must match the client class. Lookup or call failures are printed and swallowed,
- * so callers get no signal that an event was dropped.
+ * and signatures must match the client class. Lookup or call failures are still printed, but an
+ * event that cannot be handed over is kept in a bounded in-memory queue and retried, oldest first,
+ * before the next event and after a successful connect; sendEvent reports whether everything got
+ * through. The queue is not persisted, so events still waiting when the process dies are lost.
  */
 package com.zenbefen.android.factory.util.statistics;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONException;
@@ -39,10 +42,19 @@
 public class CloudStatisticsUtil {
 
     /**
+     * Events not yet handed to the statistics client, oldest first. Once more than
+     * MAX_PENDING_EVENTS are waiting, the oldest are dropped. All access holds this list's lock.
+     */
+    private static final LinkedList<String> PENDING_EVENTS = new LinkedList<String>();
+
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
      * Calls the static getInstance(Context, String) on the class named in the string, passing
      * Variable.CLOUDSTATISTICURL, and returns its result. If the class or method is missing or the
-     * call throws, the exception is printed and null is returned. The callers then throw a
-     * NullPointerException at getClass, which their own catch blocks absorb.
+     * call throws, the exception is printed and null is returned. deliverEvent treats null as a
+     * failed delivery; connect and disConnect throw a NullPointerException at getClass, which
+     * their own catch blocks absorb.
      */
     public static Object statisticsWebsockt(Context mContext) {
         Object object = null;
@@ -64,10 +76,15 @@
             method.invoke(object);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // A fresh connection is the likeliest moment for queued events to get through.
+        flushPendingEvents(mContext);
     }
 
     public static void disConnect(Context mContext) {
+        // Give queued events one last chance while the connection is still open.
+        flushPendingEvents(mContext);
         try {
             Object object = statisticsWebsockt(mContext);
             Method method = object.getClass().getDeclaredMethod("disconnect");
@@ -265,16 +282,74 @@
     }
 
     /**
-     * Takes JSON that is already serialized. The reflective lookup of the client and its
-     * one-String sendEvent method runs again on every call.
-     */
-    public static void sendEvent(Context mContext, String event) {
+     * Takes JSON that is already serialized. The event joins the end of the pending queue and the
+     * queue is then flushed in order, so a new event never overtakes one that failed earlier.
+     * Returns true when the queue, this event included, has been handed to the client, and false
+     * when this event is still waiting for a later retry. The reflective lookup of the client and
+     * its one-String sendEvent method runs again for every delivery attempt.
+     */
+    public static boolean sendEvent(Context mContext, String event) {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.addLast(event);
+            while (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                String dropped = PENDING_EVENTS.removeFirst();
+                LogUtil.i("ivy", "埋点队列已满,丢弃=" + dropped);
+            }
+            return flushPendingEventsLocked(mContext);
+        }
+    }
+
+    /**
+     * Retries the queued events, oldest first, and stops at the first one the client does not
+     * take so that order is kept. Returns true when nothing is left waiting.
+     */
+    public static boolean flushPendingEvents(Context mContext) {
+        synchronized (PENDING_EVENTS) {
+            return flushPendingEventsLocked(mContext);
+        }
+    }
+
+    /**
+     * Number of events still waiting to be handed to the client.
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
+    /**
+     * Must be called with the PENDING_EVENTS lock held. An event leaves the queue only after it
+     * has been delivered.
+     */
+    private static boolean flushPendingEventsLocked(Context mContext) {
+        while (!PENDING_EVENTS.isEmpty()) {
+            if (!deliverEvent(mContext, PENDING_EVENTS.getFirst())) {
+                return false;
+            }
+            PENDING_EVENTS.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * One reflective attempt to hand a single event to the client. Returns false when the client
+     * cannot be found, its sendEvent method is missing or the call throws; a client method that
+     * returns Boolean.FALSE also counts as not delivered. A void method yields null and counts as
+     * delivered.
+     */
+    private static boolean deliverEvent(Context mContext, String event) {
         try {
             Object object = statisticsWebsockt(mContext);
+            if (object == null) {
+                return false;
+            }
             Method method = object.getClass().getDeclaredMethod("sendEvent", String.class);
-            method.invoke(object, event);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object result = method.invoke(object, event);
+            return !Boolean.FALSE.equals(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
